The template loader accepts only one extension id. When the engine configuration holds a collection of ids under the extension id property, every template request fails with a ClassCastException before anything is looked up. Templates therefore cannot be spread over several extensions, for example a specific one backed by a common one.

Let the property hold several ids, searched in their configured order until one supplies the template. An id that fails or has nothing must not stop the search. A single id, an empty value and a missing value must behave as they do now. Both public lookup methods should follow this.

Both lookup methods read the extension id property from the engine configuration and cast the value straight to String. That cast stands before the try block in each method, so a value of another type is neither traced nor turned into null. It escapes as a ClassCastException, even though the methods otherwise take care to report bundle trouble quietly.

A collection is a value I have to expect here. The configuration object returns a plain Object, and Velocity's configuration class probably turns a comma-separated property into a list of strings by itself. So somebody who writes two ids separated by a comma most likely produces exactly the value that the cast cannot handle. The need behind such a setting is reasonable: a specialised extension overrides a few templates and a common one supplies the rest.

Accepting the type is only half of it, because the control flow also assumes one id. In getResourceStream the result of the reflective call is returned at once, null included, and the catch block returns null as well. In getResourceStreamOld the stream from the data provider is returned in the same unconditional way. With several ids, both exits have to become conditional: a stream ends the search, while null or an exception moves it on to the next id.

I put the reading of the property into one private method that yields a list of usable ids, and let both lookups iterate over it. The two methods interpret the id differently, one as the name of a data provider class and the other as an argument passed along with the path, but they read the same property and apply the same non-empty test. Teaching only one of them about collections would leave the other throwing the same ClassCastException under the same configuration.

I considered splitting a String value at commas as well. I decide against it, because a plain string is passed through exactly as it stands today, and I want that to stay true for every string. If the configuration class does the splitting, the collection branch is enough. If somebody stores a raw string containing a comma, it remains one id, as now. It is still worth checking with the Velocity version in use that a comma-separated property really arrives as a collection.

Take a configuration holding the collection "ext.a", "ext.b" and a request for "main.vm", where only the second extension has the template. Under the present lines, getResourceStream throws a ClassCastException at the cast and no bundle is touched. Under the new lines, the list has two entries. The call with "ext.a" gives null or throws, the loop goes on, and the call with "ext.b" returns the stream.

Now take the single string "ext.a" with a call that throws. Today the exception is traced and null is returned. With the new lines the list has one entry, the exception is traced, the loop ends, and the check on the non-empty list returns null. The result is the same, and the class path is still not consulted. If the call succeeds, its stream is returned from the first pass.

The class path deserves a deliberate decision. It would be tempting to let the parent loader serve as a last resort after all ids, but the present code clearly refuses that once an id is configured, and a single-id setup would then start to find templates it does not find today. I keep the rule: the parent loader is used only when there is no usable id at all. That is why an explicit test for a non-empty list has to follow each loop; without it, an exhausted search would slide into the parent call.

Empty entries need care too. The present test skips a null or zero-length string, and I apply the same test to each element. A collection of "" and "ext.b" therefore searches only "ext.b", and a collection with nothing usable in it behaves like an absent property and goes to the parent loader. A value that is neither a String nor a collection still fails with a ClassCastException, as does a collection element that is not a String. That is a configuration mistake I would rather not hide.

The try block stays inside the loop, so a failure is confined to its own id. The price is that the bundle and class are looked up again for every id, and if the platform class itself is unavailable, the same kind of exception is traced once per id. I accept that, since lists will probably be short and the alternative needs a second layer of error handling around the shared lookup. A fresh instance of the loaded class per id also means that no instance state from one extension's lookup can reach the next.

Several comments become false and have to be reworded: the header's statement that any failure yields null, the two catch-block remarks about returning null, and the remark that an instance is created on each request, which becomes once per id. The description of getResourceStreamOld should also say when the class path is used, since its present wording suggests a more general fallback than the code performs.

Tests should pin down the order first: with two ids that both have the template, the stream of the first wins and the second is not asked. Then come a first id that returns null, a first id that throws, and a list in which no id succeeds, which must give null and not reach the parent loader. Regression cases belong beside them for the single string, the empty string and the missing property. The reflective lookup of the platform classes means such a test probably needs stand-ins for them on its class path, and both public methods deserve the same set of cases.

@@ -2,9 +2,10 @@
  * Velocity resource loader that, when the engine configuration holds a non-empty extension id
  * property, loads templates through a class obtained from an OSGi bundle, and otherwise uses the
  * parent class path loader. Platform and Bundle are reached by reflection, so this class compiles
- * without Eclipse, but both must be visible to its class loader at run time. Any failure on the
- * bundle path is traced and yields null rather than an exception, and then the class path is not
- * tried.
+ * without Eclipse, but both must be visible to its class loader at run time. The property may hold
+ * one id or a collection of ids; these are tried in order until one yields a stream. A failure for
+ * one id is traced and the next id is tried. If no id yields a stream, the result is null rather
+ * than an exception, and the class path is not tried.
  */
 package com.sap.ide.generationfwk.task;
 
@@ -13,6 +14,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.velocity.exception.ResourceNotFoundException;
 
@@ -30,16 +34,54 @@
         Location.getLocation(VelocityClasspathResourceLoader.class.getName());
 
     /**
-     * Loads the resource through a data provider class named by the extension
-     * id, falling back to the class path.
+     * Returns the configured extension ids in the order in which they are to be
+     * searched. The property holds either one id or a collection of ids. The
+     * list is empty if no usable id is configured.
+     */
+    private List<String> getExtensionIds()
+    {
+        Object value = rsvc.getConfiguration().get("sap.extension.id");
+        List<String> extensionIds = new ArrayList<String>();
+
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                addExtensionId(extensionIds, (String) element);
+            }
+        }
+        else
+        {
+            // A plain string is one id and is taken as it stands.
+            addExtensionId(extensionIds, (String) value);
+        }
+
+        return extensionIds;
+    }
+
+    /**
+     * Appends the id to the list unless it is absent or empty.
+     */
+    private static void addExtensionId(final List<String> i_extensionIds, final String i_extensionId)
+    {
+        if (i_extensionId != null && i_extensionId.length() > 0)
+        {
+            i_extensionIds.add(i_extensionId);
+        }
+    }
+
+    /**
+     * Loads the resource through the data provider classes named by the
+     * extension ids, in their configured order. The class path is used only if
+     * no id is configured.
      */
     public final InputStream getResourceStreamOld(final String i_path)
         throws ResourceNotFoundException
     {
-        // The id here is used as the name of a data provider class to load from a fixed bundle.
-        String dataProviderName = (String) rsvc.getConfiguration().get("sap.extension.id");
+        // Each id here is used as the name of a data provider class to load from a fixed bundle.
+        List<String> dataProviderNames = getExtensionIds();
 
-        if (dataProviderName != null && dataProviderName.length() > 0)
+        for (String dataProviderName : dataProviderNames)
         {
             try
             {
@@ -58,16 +100,23 @@
                 // getResourceStream is static.
                 InputStream inputStream = (InputStream) method.invoke(dataProvider, new Object[] { i_path });
                 System.out.println("method getResourceStream: method " + method.getName() + " loaded");
-                return inputStream;
+                if (inputStream != null)
+                {
+                    return inputStream;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 TRACE_LOCATION.catching(e);
-                // The error goes to standard error and the trace, and null is returned without a
-                // class path fallback.
-                return null;
+                // The error goes to standard error and the trace, and the next id is tried.
             }
+        }
+
+        if (!dataProviderNames.isEmpty())
+        {
+            // No configured data provider has the resource; there is no class path fallback.
+            return null;
         }
         
         // An absent or empty id falls back to the parent loader.
@@ -84,9 +133,9 @@
         // class.
         String pluginId = "com.sap.ide.generationfwk";
         String className = "com.sap.ide.generationfwk.eclipse.VelocityClasspathResourceLoader";
-        String extensionId = (String) rsvc.getConfiguration().get("sap.extension.id");
-        
-        if (extensionId != null && extensionId.length() > 0)
+        List<String> extensionIds = getExtensionIds();
+
+        for (String extensionId : extensionIds)
         {
             try
             {
@@ -100,17 +149,27 @@
                 clazz = (Class) method.invoke(bundle, new Object[] {className});
 
                 method = clazz.getMethod("getResourceStream", new Class[] {String.class, String.class});
-                // A new instance is created on each request, so the loaded class needs an
-                // accessible no-argument constructor.
+                // A new instance is created for each id on each request, so the loaded class needs
+                // an accessible no-argument constructor.
                 Object object = clazz.newInstance();
-                return (InputStream)method.invoke(object, new Object[] {i_path, extensionId});
+                InputStream inputStream =
+                    (InputStream)method.invoke(object, new Object[] {i_path, extensionId});
+                if (inputStream != null)
+                {
+                    return inputStream;
+                }
             }
             catch (Exception e)
             {
+                // A failure for one id does not keep the next id from being tried.
                 TRACE_LOCATION.catching(e);
-                // Failures yield null, with no class path fallback.
-                return null;
             }
+        }
+
+        if (!extensionIds.isEmpty())
+        {
+            // No configured extension has the resource; there is no class path fallback.
+            return null;
         }
         
         // An absent or empty id falls back to the parent loader.
